Songs can only use natural notes today. If a song's JSON gives a min_note or max_note with an accidental, such as "F#4" or "Bb3", the song loads, but judging the singer against that note throws NumberFormatException. The frequency getters report the 8000 Hz unknown-note fallback for it.

Please accept sharps written with "#" and flats written with "b" between the letter and the octave digit, in both pitch judging and the frequency getters. Two spellings of the same pitch, such as "Cb5" and "B4", should be treated alike. Results for natural notes must not change.

A note name is treated here as exactly two characters, a letter and an octave digit. getPitchResultType takes substring(0,1) as the letter and runs Integer.parseInt on substring(1,2). With "F#4" the second piece is "#", so parseInt throws NumberFormatException. The comment above those lines already says as much about a non-digit second character.

The lookup has the same gap in a quieter form. getNoteFrequency is an exact-match chain of natural notes from C0 to B8, and anything else falls through to 8000. So getMaxFrequency on a note whose max is "A#4" returns 8000 instead of roughly 466 Hz. Nothing fails, but the number is meaningless for that note.

The timing makes the first failure worse. The comment on getFromJSON only asks for a letter and an octave digit, and nothing in it promises a check, so a song with an accidental probably loads cleanly. The sing-along activity passes the detected singing frequency to getPitchResultType, which means the exception would surface while somebody is singing. Many ordinary melodies need a black key, so I see this as a gap in what a song can express and not as bad input to reject earlier.

For parsing, the only thing that moves is the position of the octave digit. A small helper that answers 2 when the second character is "#" or "b", and 1 otherwise, is enough. Both the judging code and the lookup can rely on it, so they cannot disagree about the shape of a name. A lower-case b is unambiguous in that position, because a valid natural name has a digit there.

For the frequencies I consider three routes. Extending the chain with an entry for every sharp and every flat more than doubles an already long list and repeats each black key under two spellings. Computing everything from A4 with powers of two is compact, but the present values are rounded: C4 is 261.6, while the formula gives about 261.63. That would shift results for songs that work today, which the task rules out.

The third route is a table with one row per octave and twelve semitone columns, holding the present natural values as they stand with the black keys filled in between. I choose this one. A sharp is one column up and a flat one column down, so "A#4" and "Bb4" land on the same cell, 466.2, with no list of equivalents. The new entries use the same number of decimals as the sharps' natural neighbours in the middle octaves, and two decimals elsewhere.

The spellings that cross an octave boundary need care. Cb5 is the pitch B4, and B#4 is the pitch C5. In the lookup this comes for free if I turn octave and column into one running semitone number before adding the accidental, then split it into row and column again. Cb5 becomes 60 minus 1, which is 59, and that is row 4, column 11: 493.9.

Folding is where a naive version goes wrong. getPitchResultType sends odd octaves to 3 and even ones to 4, using the octave as written. If I only moved the digit position, "Cb5" would fold to "Cb3", which is B2 at 123.47 Hz, while "B4" stays at 493.9 Hz. The same pitch would be judged two octaves apart depending on spelling. So the octave used for parity has to be the one the note sounds in, and the name has to follow it: Cb is handled as B one octave down, and B# as C one octave up. Cb and B# are the only single accidentals that cross the boundary, since Fb and E# stay inside their octave.

Take min "F#4" and max "A#4". Under the present lines the parse of "#" throws before any frequency is looked up. Under the new lines the names split into "F#" and "A#" with octave 4 each, both fold to 4, and the lookup gives 370.0 and 466.2 Hz for the two ends.

For a natural pair, take min "C7" and max "C8". Today they fold to C3 at 130.8 Hz and C4 at 261.6 Hz. Afterwards the digit position is still 1, neither name is respelled, the octaves are still 7 and 8, and the table holds the same two numbers, so the result is identical. getMaxFrequency on "C7" stays at 2093.0, and on "C#7" it goes from 8000 to 2217.46.

The fallback has to survive for names the table does not know. The lookup therefore requires the length to be exactly the digit position plus one, then checks the letter against A to G and the octave against 0 to 8. "H4", "c4", "C9" and an empty string all still give 8000, and a null name still throws NullPointerException because its length is read first. Cb0 and B#8 pass those checks but fall just off either end of the range, so a final bound on the semitone number sends them to 8000 too.

In judging, malformed names keep failing as they do now, with one nuance. A bare "Cb" has no digit at all; today it fails in parseInt, and with the longer name it fails in substring instead. Double accidentals such as "C##4" are not supported and still end in NumberFormatException. "Cb0" sounds in octave -1, and since the remainder of -1 by 2 is not zero it counts as odd and folds to 3, which is the right parity.

The comments that describe the old shape need to change along with the code: the class header, the getFromJSON contract, the note on getMaxFrequency, and the remark about the written octave above the folding. Callers need no change. The pitch lines view places a note by its line number, so drawing does not depend on the name, and the public signatures and the JSON keys stay as they are.

A test should compare every natural name from C0 to B8 with the present values, since a slip while moving them into rows would be easy to miss. It should then check that "A#4" and "Bb4" agree, that "Cb5" matches "B4" and "B#4" matches "C5" in both the getters and the judging, that "Cb0" and "B#8" give 8000, and that a note from "F#4" to "A#4" judges 400 Hz as correct with and without the speaker.

@@ -4,7 +4,7 @@
  * offset from its position in the song. getPitchResultType folds the note's min and max names into
  * a fixed octave pair and looks both up in the getNoteFrequency table. It then widens that band by
  * a tolerance that depends on speaker playback and classifies the frequency as too low, correct or
- * too high.
+ * too high. A note name is a letter A to G, an optional '#' or 'b', and an octave digit.
  */
 package mcdonalds.blendedice.common;
 
@@ -41,6 +41,26 @@
      */
     private final int MIN_LADDER_NUM = 1;
     private final int MAX_LADDER_NUM = 8;
+
+    /**
+     * Column of each letter's natural note, A to G, in a NOTE_FREQUENCIES row.
+     */
+    private static final int[] LETTER_COLUMNS = {9, 11, 0, 2, 4, 5, 7};
+    /**
+     * Frequencies in Hz, one row per octave from 0 to 8, each going from C up to B in semitones.
+     */
+    private static final double[][] NOTE_FREQUENCIES = {
+            {16.35, 17.32, 18.35, 19.45, 20.6, 21.83, 23.12, 24.5, 25.96, 27.5, 29.14, 30.87},
+            {32.7, 34.65, 36.71, 38.89, 41.2, 43.65, 46.25, 49.0, 51.91, 55.0, 58.27, 61.74},
+            {65.41, 69.3, 73.42, 77.78, 82.41, 87.31, 92.5, 98.0, 103.83, 110.0, 116.54, 123.47},
+            {130.8, 138.6, 146.8, 155.6, 164.8, 174.6, 185.0, 196.0, 207.7, 220.0, 233.1, 246.9},
+            {261.6, 277.2, 293.7, 311.1, 329.6, 349.2, 370.0, 392.0, 415.3, 440.0, 466.2, 493.9},
+            {523.3, 554.4, 587.3, 622.3, 659.3, 698.5, 740.0, 784.0, 830.6, 880.0, 932.3, 987.8},
+            {1046.5, 1108.73, 1174.66, 1244.51, 1318.51, 1396.91, 1479.98, 1567.98, 1661.22, 1760.0, 1864.66, 1975.53},
+            {2093.0, 2217.46, 2349.32, 2489.02, 2637.02, 2793.83, 2959.96, 3135.96, 3322.44, 3520, 3729.31, 3951.07},
+            {4186.01, 4434.92, 4698.63, 4978.03, 5274.04, 5587.65, 5919.91, 6271.93, 6644.88, 7040, 7458.62, 7902.13}
+    };
+
     public enum PitchNoteType {
         PLAYNOTE, //the note needs to be played
         SPACE //only for timing purpose
@@ -87,8 +107,9 @@
 
     /**
      * Every key read here must be present, or JSONException is thrown. min_note and max_note
-     * should be a letter followed by an octave digit, because getPitchResultType cuts them at
-     * fixed positions. accumDurationBeforeThisNote is left at 0 for the caller to set.
+     * should be a letter, an optional '#' or 'b', and an octave digit, such as "C4", "F#4" or
+     * "Bb3"; they are not checked here. accumDurationBeforeThisNote is left at 0 for the caller
+     * to set.
      */
     public static PitchNote getFromJSON (JSONObject jnote, Song song) throws JSONException {
 
@@ -147,8 +168,8 @@
     e.g., C7 corresponds to 2093Hz(with the lower ladder) and 2093*2 = 4186Hz(with the upper ladder) */
 
     public double getMaxFrequency() {
-        // Looks up the raw name, so "C7" gives 2093.0. No octave folding is applied here, and a
-        // name outside the table gives 8000.
+        // Looks up the raw name, so "C7" gives 2093.0 and "C#7" gives 2217.46. No octave folding
+        // is applied here, and a name outside the table gives 8000.
         return getNoteFrequency(maxNote);
     }
 
@@ -158,15 +179,15 @@
 
     public PitchResultType getPitchResultType (double detectedFrequency, boolean playWithSpeaker) {
         PitchResultType type;
-        // The octave digit is read separately below. A name shorter than two characters makes
-        // substring throw, and a non-digit second character makes parseInt throw
-        // NumberFormatException.
-        String minNoteNoLadder = minNote.substring(0,1);
-        String maxNoteNoLadder = maxNote.substring(0,1);
+        // Each name is split into its letter with any accidental and its octave. A name that ends
+        // before the octave digit makes substring throw, and a non-digit in that place makes
+        // parseInt throw NumberFormatException.
+        String minNoteNoLadder = getNameNoLadder(minNote);
+        String maxNoteNoLadder = getNameNoLadder(maxNote);
         int ladder = 3;
-        int tempLadder1 = Integer.parseInt(minNote.substring(1,2));
-        int tempLadder2 = Integer.parseInt(maxNote.substring(1,2));
-        // Each note is folded into octave 3 or 4 by the parity of its written octave: odd goes to
+        int tempLadder1 = getSoundingLadder(minNote);
+        int tempLadder2 = getSoundingLadder(maxNote);
+        // Each note is folded into octave 3 or 4 by the parity of its sounding octave: odd goes to
         // 3 and even goes to 4. For example, min "C7" becomes "C3" (130.8 Hz) and max "C8" becomes
         // "C4" (261.6 Hz).
         int minLadder = ladder + (tempLadder1%2 == 0?1:0);
@@ -223,6 +244,30 @@
         }
         return type;
     }
+    /* returns the index of the octave digit: 2 after a sharp or flat sign, otherwise 1. */
+    private int getOctavePosition(String note) {
+        boolean hasAccidental = note.length() > 1 && (note.charAt(1) == '#' || note.charAt(1) == 'b');
+        return hasAccidental?2:1;
+    }
+
+    /* returns the name without its octave digit. Cb and B# sound in the neighbouring octave, so
+       they become B and C, to be used together with getSoundingLadder. */
+    private String getNameNoLadder(String note) {
+        String name = note.substring(0, getOctavePosition(note));
+        if (name.equals("Cb")) return "B";
+        if (name.equals("B#")) return "C";
+        return name;
+    }
+
+    /* returns the octave the note sounds in, e.g., 4 for both B4 and Cb5, and 5 for B#4. */
+    private int getSoundingLadder(String note) {
+        int octavePos = getOctavePosition(note);
+        int ladder = Integer.parseInt(note.substring(octavePos, octavePos+1));
+        if (note.startsWith("Cb")) ladder--;
+        else if (note.startsWith("B#")) ladder++;
+        return ladder;
+    }
+
     /* given detectedFrequency, we determine the ladder.
        If the frequency is less than the lowest frequency of ladder 0, just return ladder 0;
        Otherwise, the highest checked ladder whose lowest frequency is below it is returned.
@@ -249,75 +294,27 @@
 
     /* returns the corresponding frequency for different notes. */
     private double getNoteFrequency(String note) {
-        double frequency;
-
-        // Exact-match table of natural notes from octave 0 to 8, where each octave doubles the one
-        // below (A4 440, A5 880). Matching is case-sensitive and has no sharps or flats, so any
-        // other string falls through to 8000. A null name throws NullPointerException.
-        if (note.equals("C0")) frequency = 16.35;
-        else if (note.equals("D0")) frequency = 18.35;
-        else if (note.equals("E0")) frequency = 20.6;
-        else if (note.equals("F0")) frequency = 21.83;
-        else if (note.equals("G0")) frequency = 24.5;
-        else if (note.equals("A0")) frequency = 27.5;
-        else if (note.equals("B0")) frequency = 30.87;
-        else if (note.equals("C1")) frequency = 32.7;
-        else if (note.equals("D1")) frequency = 36.71;
-        else if (note.equals("E1")) frequency = 41.2;
-        else if (note.equals("F1")) frequency = 43.65;
-        else if (note.equals("G1")) frequency = 49.0;
-        else if (note.equals("A1")) frequency = 55.0;
-        else if (note.equals("B1")) frequency = 61.74;
-        else if (note.equals("C2")) frequency = 65.41;
-        else if (note.equals("D2")) frequency = 73.42;
-        else if (note.equals("E2")) frequency = 82.41;
-        else if (note.equals("F2")) frequency = 87.31;
-        else if (note.equals("G2")) frequency = 98.0;
-        else if (note.equals("A2")) frequency = 110.0;
-        else if (note.equals("B2")) frequency = 123.47;
-        else if (note.equals("C3")) frequency = 130.8;
-        else if (note.equals("D3")) frequency = 146.8;
-        else if (note.equals("E3")) frequency = 164.8;
-        else if (note.equals("F3")) frequency = 174.6;
-        else if (note.equals("G3")) frequency = 196.0;
-        else if (note.equals("A3")) frequency = 220.0;
-        else if (note.equals("B3")) frequency = 246.9;
-        else if (note.equals("C4")) frequency = 261.6;
-        else if (note.equals("D4")) frequency = 293.7;
-        else if (note.equals("E4")) frequency = 329.6;
-        else if (note.equals("F4")) frequency = 349.2;
-        else if (note.equals("G4")) frequency = 392.0;
-        else if (note.equals("A4")) frequency = 440.0;
-        else if (note.equals("B4")) frequency = 493.9;
-        else if (note.equals("C5")) frequency = 523.3;
-        else if (note.equals("D5")) frequency = 587.3;
-        else if (note.equals("E5")) frequency = 659.3;
-        else if (note.equals("F5")) frequency = 698.5;
-        else if (note.equals("G5")) frequency = 784.0;
-        else if (note.equals("A5")) frequency = 880.0;
-        else if (note.equals("B5")) frequency = 987.8;
-        else if (note.equals("C6")) frequency = 1046.5;
-        else if (note.equals("D6")) frequency = 1174.66;
-        else if (note.equals("E6")) frequency = 1318.51;
-        else if (note.equals("F6")) frequency = 1396.91;
-        else if (note.equals("G6")) frequency = 1567.98;
-        else if (note.equals("A6")) frequency = 1760.0;
-        else if (note.equals("B6")) frequency = 1975.53;
-        else if (note.equals("C7")) frequency = 2093.0;
-        else if (note.equals("D7")) frequency = 2349.32;
-        else if (note.equals("E7")) frequency = 2637.02;
-        else if (note.equals("F7")) frequency = 2793.83;
-        else if (note.equals("G7")) frequency = 3135.96;
-        else if (note.equals("A7")) frequency = 3520;
-        else if (note.equals("B7")) frequency = 3951.07;
-        else if (note.equals("C8")) frequency = 4186.01;
-        else if (note.equals("D8")) frequency = 4698.63;
-        else if (note.equals("E8")) frequency = 5274.04;
-        else if (note.equals("F8")) frequency = 5587.65;
-        else if (note.equals("G8")) frequency = 6271.93;
-        else if (note.equals("A8")) frequency = 7040;
-        else if (note.equals("B8")) frequency = 7902.13;
-        else frequency = 8000; //fallback for unknown notes
+        double frequency = 8000; //fallback for unknown notes
+
+        // Matching is case-sensitive and covers the whole name, so any string that is not a
+        // letter, an optional accidental and an octave from 0 to 8 keeps the fallback. A null name
+        // throws NullPointerException.
+        int octavePos = getOctavePosition(note);
+        if (note.length() == octavePos+1) {
+            int letter = note.charAt(0) - 'A';
+            int octave = note.charAt(octavePos) - '0';
+            if (letter >= 0 && letter < LETTER_COLUMNS.length && octave >= 0 && octave < NOTE_FREQUENCIES.length) {
+                // Counting semitones from C0 lets Cb and B# cross into the neighbouring octave.
+                int semitone = octave*12 + LETTER_COLUMNS[letter];
+                if (octavePos == 2) {
+                    semitone += (note.charAt(1) == '#'?1:-1);
+                }
+                // "Cb0" and "B#8" lie just outside the table and keep the fallback.
+                if (semitone >= 0 && semitone < NOTE_FREQUENCIES.length*12) {
+                    frequency = NOTE_FREQUENCIES[semitone/12][semitone%12];
+                }
+            }
+        }
         return frequency;
     }
 }
